The tests of the 我的 tab mostly check one state per screen. The balance is only checked for one mix of money and points, so the test cannot tell how the two combine. The mastery radar is only checked for middling shares, never for a subject answered all right or all wrong. 消息通知 is only checked with a single message. The settings switches are only turned on and never back off. Each of these screens needs its other side covered, so that a regression in the less common state fails a test.

Most tests in this class take one path through a screen and assert one value. profileSummary sets money to "12.5" and jifen to "250" and expects "余额:15.0元". That result is consistent with money plus points at a hundred to one. It is also consistent with other formulas, for example a fixed 2.5 bonus added to the money, or the points counted at a different rate with rounding that happens to land on 15.0. A single example cannot separate them. I want to pin the rule down with cases where only one side is non-zero.

For the balance I add two small tests next to profileSummary. Both use user() and personalTab() the way profileSummary already does. The first sets money "0" and jifen "1000" and expects "余額" in the form "余额:10.0元", so the points alone produce a balance at the hundred-to-one rate. The second sets both to "0" and expects "余额:0.0元", so an empty account shows a real zero balance rather than a blank or a stale value. Under the existing lines neither combination is exercised. With the new lines, a formula that ignored points would show 0.0 instead of 10.0 in the first case and fail it.

I keep them as separate tests rather than folding them into profileSummary. The header is only guaranteed fresh right after personalTab() waits for the uid. Changing the account mid-test would mean another login and another wait, which is what a fresh test gives for free.

The radar test, masteryRadar, practises five subjects with shares of 3/4, 1/4, 1/2, 2/5 and 1/1. It opens the four 刷题 subject pages and expects 75, 25, 50 and 40 on the radar and "50" overall. The overall figure follows from 8 right out of 16, counting 255 even though the radar shows only four values. None of the four shares on the radar is 0 or 1. A division that misbehaves at the ends would pass this test: a guard that skips subjects with no right answers.

So I add masteryRadarExtremes. It practises 239 with one question answered right, and 240, 241 and 242 with one question each answered wrong. It expects the radar to read 100, 0, 0, 0 and the overall figure to be "25", which is 1 right out of 4. I picked single questions so the overall share is a whole number. I want to assert on the displayed text without guessing how a fraction like 37.5 would be rounded.

The reflection that reads the radar's data is inline in masteryRadar today: the dataList field of RadarView, then the values field of RadarData. So is the loop that clicks through rb_brushtopic_guide, rb_brushtopic_wholecountry, rb_brushtopic_local and rb_brushtopic_mianshi. Copying both into a second test would double the reflection boilerplate. I lift them into two private helpers next to practised: one that opens the subject pages, one that returns the radar values. masteryRadar then calls them. Its assertions stay exactly as they are, including assertEquals(Arrays.asList(75f, 25f, 50f, 40f), ...). The helper returns the raw Object from the values field, so equality against Arrays.asList behaves the same as before.

For push messages, pushMessages builds the JPush broadcast inline: the MESSAGE_RECEIVED action, the package category, the message text and a type "1" extra. It then checks that 消息通知 lists the text with today's date. One message can't show whether the list keeps history or only shows the latest broadcast. A receiver or store that overwrote a single slot would pass.

I move the broadcast into a helper placed with the other private helpers near the top, taking the activity and the message. pushMessages uses it with the same text and the same extras, so what it sends is unchanged. The new pushMessagesKeepsEach sends two different messages and waits until the screen contains both, each followed by the date. I don't assert an order. Nothing in these tests tells me whether the list shows newest first, and the point here is that nothing is lost. I compute the date string once into a local so the lambda captures an effectively final value.

The settings test clicks setting_sv_open and setting_sv_allow once. It asserts that isNoWiFiPlayVideo and isNoWiFiDownload are true in prefs and that a reopened SettingActivity shows both switches on. It never turns them back off. A switch that only ever writes true, or a screen that reads the pref but always renders on, would pass. Inside the same test, right after the reopened screen's check, I click both switches on `again`. Then I read the prefs with a default of true, so a missing key can't pass as false, and assert both are false. Finally I open the screen once more and assert both SettingView switches report off.

The rest of settings keeps using `again` for 清除缓存 and 检查更新, as it does today. Opening a third SettingActivity from main does not finish `again`, because follow(main) starts the next requested activity the same way the test already does for the second one. I expect the cache and update checks to keep working unchanged.

I leave editPersonalInfo and purchasedCoursesAndProgress alone. Covering more of the course progress would need further lesson media addresses beyond the one the test already uses, and I don't want to add new links. Flipping the sex choice back would disturb the later reopen assertions in editPersonalInfo. The four screens I touch are the ones where the missing state is cheap to set up from data the tests already control: the account fields, the practice DAOs, the broadcast and the switches.

Edge cases I've thought about. In the balance tests the header's money line is written together with the name once the account loads. profileSummary relies on this too, since it asserts the money text right after personalTab() returns. For the radar, subjects answered all wrong still have rows in GetKeMuTestTypeDao and GetKeMuTestshowDao, so the page has a denominator and should store 0, not skip the subject. That is exactly what the test should hold the app to. For the messages, both broadcasts go out before 我的 is opened, the same as the single one in pushMessages.

What the new tests pin down, taken together: points count at a hundred to one and zero is shown as 0.0, both ends of the share scale reach the radar, every pushed message is listed, and each switch round-trips in both directions through prefs and the screen. No existing assertion is dropped or loosened.

@@ -119,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers a JPush custom message to the app the way the push service broadcasts it. */
+    private static void push(Activity to, String message) {
+        to.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(to.getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}"));
+    }
+
     /** The first view of this class (showing this text, unless null) under the root. */
     @SuppressWarnings("unchecked")
     private static <V extends TextView> V find(View v, Class<V> c, String text) {
@@ -149,6 +155,26 @@
         assertEquals("小导", text(main, R.id.tv_fragment_personal2_name));
         assertEquals("余额:15.0元", text(main, R.id.tv_fragment_personal2_money));
         loaded(main, R.id.iv_fragment_personal2_touxiang);
+    }
+
+    /** The points count on top of the money at 100 to 1: points alone already give a balance. */
+    @Test
+    public void balanceFromPoints() {
+        State.User u = user();
+        u.money = "0";
+        u.jifen = "1000";
+        MainActivity main = personalTab();
+        assertEquals("余额:10.0元", text(main, R.id.tv_fragment_personal2_money));
+    }
+
+    /** An account with neither money nor points shows a zero balance, not an empty line. */
+    @Test
+    public void emptyBalance() {
+        State.User u = user();
+        u.money = "0";
+        u.jifen = "0";
+        MainActivity main = personalTab();
+        assertEquals("余额:0.0元", text(main, R.id.tv_fragment_personal2_money));
     }
 
     /** Nickname, sex, address and avatar are saved on the account and show after reopening (the nickname on 首页 too); an empty nickname is refused. */
@@ -253,6 +279,23 @@
         }
     }
 
+    /** Opens each subject page of 刷题, so that each stores its share of right answers. */
+    private static void visitSubjects(MainActivity main) {
+        clickText(main, "刷题");
+        for (int id : new int[]{R.id.rb_brushtopic_guide, R.id.rb_brushtopic_wholecountry, R.id.rb_brushtopic_local, R.id.rb_brushtopic_mianshi}) {
+            main.findViewById(id).performClick();
+        }
+    }
+
+    /** The values the radar of 掌握情况 draws, in subject order. */
+    private static Object radarValues(Personal_MasterDegressActivity degree) throws Exception {
+        RadarView radar = (RadarView) degree.findViewById(R.id.radarView);
+        Field data = RadarView.class.getDeclaredField("dataList"), values = rorbin.q.radarview.RadarData.class.getDeclaredField("values");
+        data.setAccessible(true);
+        values.setAccessible(true);
+        return values.get(((List<?>) data.get(radar)).get(0));
+    }
+
     /** Each subject page stores its share of right answers; 掌握情况 draws them on the radar, with the overall share. */
     @Test
     public void masteryRadar() throws Exception {
@@ -262,31 +305,52 @@
         practised("242", 5, 2);
         practised("255", 1, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickText(main, "刷题");
-        for (int id : new int[]{R.id.rb_brushtopic_guide, R.id.rb_brushtopic_wholecountry, R.id.rb_brushtopic_local, R.id.rb_brushtopic_mianshi}) {
-            main.findViewById(id).performClick();
-        }
+        visitSubjects(main);
         clickText(main, "我的");
         clickText(main, "掌握情况");
         Personal_MasterDegressActivity degree = follow(main);
         assertEquals("50", text(degree, R.id.tv_activity_personal_masterydegree_zhangwodu));
-        RadarView radar = (RadarView) degree.findViewById(R.id.radarView);
-        Field data = RadarView.class.getDeclaredField("dataList"), values = rorbin.q.radarview.RadarData.class.getDeclaredField("values");
-        data.setAccessible(true);
-        values.setAccessible(true);
-        assertEquals(Arrays.asList(75f, 25f, 50f, 40f), values.get(((List<?>) data.get(radar)).get(0)));
+        assertEquals(Arrays.asList(75f, 25f, 50f, 40f), radarValues(degree));
+    }
+
+    /** A subject answered all right reaches the rim of the radar, subjects answered all wrong stay at its centre. */
+    @Test
+    public void masteryRadarExtremes() throws Exception {
+        practised("239", 1, 1);
+        practised("240", 1, 0);
+        practised("241", 1, 0);
+        practised("242", 1, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        visitSubjects(main);
+        clickText(main, "我的");
+        clickText(main, "掌握情况");
+        Personal_MasterDegressActivity degree = follow(main);
+        assertEquals("25", text(degree, R.id.tv_activity_personal_masterydegree_zhangwodu));
+        assertEquals(Arrays.asList(100f, 0f, 0f, 0f), radarValues(degree));
     }
 
     /** A JPush custom message reaches MainActivity through the app's receiver; 消息通知 lists its content and date. */
     @Test
     public void pushMessages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(main.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "导游资格考试报名今日开始").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}"));
+        push(main, "导游资格考试报名今日开始");
         clickText(main, "我的");
         clickText(main, "消息通知");
         Personal_MyMessageActivity messages = follow(main);
         waitFor(() -> screen(messages).contains("导游资格考试报名今日开始\n" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    /** Every message received is kept; 消息通知 lists each of them, not only the latest. */
+    @Test
+    public void pushMessagesKeepsEach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push(main, "导游资格考试报名今日开始");
+        push(main, "笔试成绩已公布");
+        clickText(main, "我的");
+        clickText(main, "消息通知");
+        Personal_MyMessageActivity messages = follow(main);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        waitFor(() -> screen(messages).contains("导游资格考试报名今日开始\n" + day) && screen(messages).contains("笔试成绩已公布\n" + day));
     }
 
     /** Logged out, 推荐赚钱 asks to log in first (去登录 opens login); logged in, the personal link page loads and its share button shares the link. */
@@ -365,6 +429,14 @@
         SettingActivity again = follow(main);
         assertTrue(((SettingView) again.findViewById(R.id.setting_sv_open)).getSwitch() && ((SettingView) again.findViewById(R.id.setting_sv_allow)).getSwitch());
 
+        // turned off again, both are saved as off and shown off
+        again.findViewById(R.id.setting_sv_open).performClick();
+        again.findViewById(R.id.setting_sv_allow).performClick();
+        assertTrue(!SpUtils.getBoolean(again, "isNoWiFiPlayVideo", true) && !SpUtils.getBoolean(again, "isNoWiFiDownload", true));
+        clickText(main, "设置");
+        SettingActivity third = follow(main);
+        assertTrue(!((SettingView) third.findViewById(R.id.setting_sv_open)).getSwitch() && !((SettingView) third.findViewById(R.id.setting_sv_allow)).getSwitch());
+
         clickText(again, "清除缓存");
         tap(ShadowDialog.getLatestDialog(), "删除");
         assertEquals("清除成功", toast());
